The byte-level tests in RulesTest check the resource readers and the saved settings record at one point each. The readers are tried only on the start of anims.pk, whose bytes never set a high bit. The record is saved once, with one combination of flags, and read by taking the first record in the store, so a second save that appends instead of replacing would go unnoticed. I want the readers pinned on hand-built bytes with high bits set. I also want a second save to be shown to replace the record with the other flag states, and a load followed by a save to reproduce the same bytes.

The reader test opens anims.pk and expects readShort to give 24 and readInt to give 0x01010000. It then swaps in a one-byte-per-call stream to show that readBytes keeps reading until its buffer is full. That does prove the byte order. Read the other way round, 24 would come out as 0x1800 and 0x01010000 as 257. What it never does is feed a byte with its top bit set. The bytes involved are 0x18, 0x00, 0x00, 0x00, 0x01 and 0x01, all below 0x80.

A reader that builds its value from signed bytes without masking them would pass this test. For 80 00 00 00 it would return -128 instead of 0x80. Level data goes through the same readers: the tile palette is a table of ints holding three tile bytes each, and tile numbers run up to 255. So the readers have to get high bits right. Today the suite shows that only indirectly, through the level walk.

I want a second reader test that sets LotrCanvas.resourceStream to a java.io.ByteArrayInputStream over a hand-built buffer, the same way the wide-frame test already feeds a sheet to Sprite2.load. The test then reads a fixed sequence. 2c 01 must give 300 as a short. 78 56 34 12 must give 0x12345678, which checks all four positions of an int and not just the two the level file happens to fill. 80 01 must give 0x180, or 384, as a short. 80 00 00 00 must give 0x80, and 00 00 00 80 must give 0x80000000. ff ff ff ff must give -1, and 40 1f must give 8000. Three more bytes, 5, -6 and 7, then go through readBytes and must come back unchanged. A ByteArrayInputStream hands over as many bytes as are asked for, so this also covers readBytes when one read fills the buffer. The existing test covers the one-byte-at-a-time case.

The readShort and readInt calls in the existing test read whatever openResource left open, probably LotrCanvas.resourceStream. readBytes is already shown reading from that field. I am counting on readShort and readInt reading from it too, and the new test will show at once if they do not.

I do not assert what readShort gives for ff ff. The present lines never say whether a short comes back signed or unsigned, and pinning one of the two would be a guess. The ints I check come out the same under either reading, except 80 00 00 00. There the only question is whether the low byte is masked, which any little-endian reader has to do.

The saved-record test sets progress 3 and 2, sound off, vibration on, expert mode and six scores. It saves and checks the 17 bytes, then loads them back into cleared fields. To get the bytes it opens "lotr-conf" and calls nextRecord on an enumeration. If saveConfig added a new record on every save instead of replacing the old one, this would still pass on a fresh store. On a used store nextRecord could return a stale record. Nothing checks that the store holds exactly one record.

The flags are also only ever saved as sound 0, vibration 1 and difficulty MODE_EXPERT, stored as 1. A save that wrote a fixed byte for normal mode, or that only handled one state of each flag, would not be caught. Neither would a load that ignored the stored bytes for sound on and vibration off.

I will move the store access into a small helper, storedRecord. It opens the store, reads getNumRecords before fetching the record, closes the store and asserts the count is 1. getNumRecords is part of the same RecordStore API the test already uses, so no new library is involved. The existing test keeps its exact byte array, now held in a local named saved, and compares it with storedRecord(). Its check is the same, plus the single-record assertion.

At the end of that test, after loadConfig has restored everything, I save again and compare with saved once more. That pins that load followed by save is an exact round trip. The doc comment gains a sentence saying so, and that the store never holds more than one record. The file header also mentions the second save, so it still describes what the file covers.

The new record test saves twice. The first save reuses the existing test's settings. The second stores normal progress 1, expert progress 0, sound on, vibration off, MODE_NORMAL and the scores 0x00ff, 0x0100, 0x7fff, 0x8000, 0xffff and 2. In bytes these are ff 00, 00 01, ff 7f, 00 80, ff ff and 02 00, so the full record is 1, 0, 1, 0, the mode byte, then those twelve bytes.

For the mode byte I write (byte) LotrCanvas.MODE_NORMAL and not a literal 0. The existing test shows MODE_EXPERT stored as 1, and that is all it shows. Using the constant keeps the check free of a guess about the other mode's value.

storedRecord must find exactly one record, and it must be the second save's. Before loading, I set every field to the state the record does not hold: progress 3 and 3, sound off, vibration on, MODE_EXPERT and a zeroed score array. That way each assertion after loadConfig can only pass if the value really came from the record.

For the scores, the existing case of 0xffff already fails a loader that sign-extends either byte, since both spread to -1. The new values separate the two bytes. 0x00ff fails if only the low byte spreads, giving -1. 0x8000 fails if only the high byte spreads, giving -32768. So a failure points at the byte that is wrong. 0x0100 and 0x7fff check that neither byte bleeds into the other when it is not full.

An example shows what the old test misses. If saveConfig appended records, the present test on a fresh store would still see its own 17 bytes and pass. In the new test the first save leaves one record and the second adds another, so storedRecord sees a count of 2 and fails. If the save replaces its record, the count is 1 and the bytes are the second save's.

Everything the tests call apart from getNumRecords is already used in the file: the readers, closeResource, resourceStream, saveConfig, loadConfig, Phone.hold and the LotrCanvas fields. The stream class is written fully qualified, as in the wide-frame test, so no import is needed. No existing assertion is loosened. The saved-record test keeps every byte and field check it had and gains the record count and the re-save comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks engine rules against level data and hand-built input: the little-endian resource readers,
- * and how every shipped level's floors, ladders and tiles fit together. It also covers animation
- * and anchor rules, wide mirrored frames, floor lookup, camera and culling, the score formula, the
- * saved record's byte layout and text wrapping. Most tests build level one on normal through start
+ * Checks engine rules against level data and hand-built input: the little-endian resource readers
+ * on level data and on hand-built bytes with high bits set, and how every shipped level's floors,
+ * ladders and tiles fit together. It also covers animation and anchor rules, wide mirrored frames,
+ * floor lookup, camera and culling, the score formula, the saved record's byte layout, how a
+ * second save replaces it, and text wrapping. Most tests build level one on normal through start
  * and read LotrCanvas and Level fields directly.
  */
 import static org.junit.Assert.*;
@@ -48,6 +49,30 @@
         byte[] bytes = new byte[4];
         LotrCanvas.readBytes(bytes);
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, bytes);
+        LotrCanvas.closeResource();
+    }
+
+    /**
+     * Bytes are taken low first from whatever stream is open. 2c 01 reads as 300 and 78 56 34 12
+     * as 0x12345678. A high bit in the low byte stays in the low byte, so 80 01 reads as 0x180 and
+     * 80 00 00 00 as 0x80, while 00 00 00 80 is the sign bit alone and ff ff ff ff is -1. The last
+     * three bytes come back through readBytes unchanged.
+     */
+    @Test
+    public void theReadersAssembleLowByteFirstWithoutSpreadingHighBits() throws Exception {
+        LotrCanvas.resourceStream = new java.io.ByteArrayInputStream(new byte[] {
+                0x2c, 0x01, 0x78, 0x56, 0x34, 0x12, (byte) 0x80, 0x01, (byte) 0x80, 0, 0, 0,
+                0, 0, 0, (byte) 0x80, -1, -1, -1, -1, 0x40, 0x1f, 5, -6, 7 });
+        assertEquals(300, LotrCanvas.readShort());
+        assertEquals(0x12345678, LotrCanvas.readInt());
+        assertEquals(0x180, LotrCanvas.readShort());
+        assertEquals(0x80, LotrCanvas.readInt());
+        assertEquals(0x80000000, LotrCanvas.readInt());
+        assertEquals(-1, LotrCanvas.readInt());
+        assertEquals(8000, LotrCanvas.readShort());
+        byte[] rest = new byte[3];
+        LotrCanvas.readBytes(rest);
+        assertArrayEquals(new byte[] { 5, -6, 7 }, rest);
         LotrCanvas.closeResource();
     }
 
@@ -257,7 +282,8 @@
      * The record holds normal and expert progress, then one byte each for sound, vibration and
      * difficulty, then six scores as two-byte little-endian values. 8000 is 0x1f40, giving 0x40,
      * 0x1f, and 300 is 0x012c, giving 44, 1, so the record is 5 + 12 = 17 bytes. 0xffff, stored as
-     * -1, -1, loads back as 65535, so the values are read unsigned.
+     * -1, -1, loads back as 65535, so the values are read unsigned. Saving what was loaded gives
+     * the same 17 bytes again, and the store never holds more than the one record.
      */
     @Test
     public void theSavedRecordIsSeventeenBytesThatLoadConfigReadsBack() throws Exception {
@@ -269,11 +295,8 @@
         LotrCanvas.difficulty = LotrCanvas.MODE_EXPERT;
         LotrCanvas.bestScores = new int[] { 8000, 0x1234, 0xffff, 1, 300, 0 };
         LotrCanvas.saveConfig();
-        RecordStore store = RecordStore.openRecordStore("lotr-conf", false);
-        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
-        store.closeRecordStore();
-        assertArrayEquals(new byte[] { 3, 2, 0, 1, 1, 0x40, 0x1f, 0x34, 0x12, -1, -1, 1, 0, 44, 1, 0, 0 },
-                record);
+        byte[] saved = { 3, 2, 0, 1, 1, 0x40, 0x1f, 0x34, 0x12, -1, -1, 1, 0, 44, 1, 0, 0 };
+        assertArrayEquals(saved, storedRecord());
         LotrCanvas.normalProgress = LotrCanvas.expertProgress = LotrCanvas.difficulty = 0;
         LotrCanvas.soundOn = true;
         LotrCanvas.vibrationOn = false;
@@ -285,6 +308,57 @@
         assertTrue(LotrCanvas.vibrationOn);
         assertEquals(LotrCanvas.MODE_EXPERT, LotrCanvas.difficulty);
         assertArrayEquals(new int[] { 8000, 0x1234, 0xffff, 1, 300, 0 }, LotrCanvas.bestScores);
+        LotrCanvas.saveConfig();
+        assertArrayEquals(saved, storedRecord());
+    }
+
+    /** Reads the one record in the store, failing if a save has left more than one behind. */
+    static byte[] storedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("lotr-conf", false);
+        int count = store.getNumRecords();
+        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        assertEquals(1, count);
+        return record;
+    }
+
+    /**
+     * A second save replaces the record instead of adding one. It stores normal mode with sound on
+     * and vibration off. 0x00ff gives -1, 0, 0x0100 gives 0, 1, 0x7fff gives -1, 0x7f and 0x8000
+     * gives 0, -128. Each loads back whole into fields set to the opposite state, so neither byte
+     * spreads into the other and every flag comes from the record.
+     */
+    @Test
+    public void aSecondSaveReplacesTheRecordAndEveryByteLoadsBackUnsigned() throws Exception {
+        Phone.hold();
+        LotrCanvas.normalProgress = 3;
+        LotrCanvas.expertProgress = 2;
+        LotrCanvas.soundOn = false;
+        LotrCanvas.vibrationOn = true;
+        LotrCanvas.difficulty = LotrCanvas.MODE_EXPERT;
+        LotrCanvas.bestScores = new int[] { 8000, 0x1234, 0xffff, 1, 300, 0 };
+        LotrCanvas.saveConfig();
+        LotrCanvas.normalProgress = 1;
+        LotrCanvas.expertProgress = 0;
+        LotrCanvas.soundOn = true;
+        LotrCanvas.vibrationOn = false;
+        LotrCanvas.difficulty = LotrCanvas.MODE_NORMAL;
+        LotrCanvas.bestScores = new int[] { 0x00ff, 0x0100, 0x7fff, 0x8000, 0xffff, 2 };
+        LotrCanvas.saveConfig();
+        assertArrayEquals(new byte[] { 1, 0, 1, 0, (byte) LotrCanvas.MODE_NORMAL, -1, 0, 0, 1, -1, 0x7f, 0,
+                (byte) 0x80, -1, -1, 2, 0 }, storedRecord());
+        LotrCanvas.normalProgress = LotrCanvas.expertProgress = 3;
+        LotrCanvas.soundOn = false;
+        LotrCanvas.vibrationOn = true;
+        LotrCanvas.difficulty = LotrCanvas.MODE_EXPERT;
+        LotrCanvas.bestScores = new int[6];
+        LotrCanvas.loadConfig();
+        assertEquals(1, LotrCanvas.normalProgress);
+        assertEquals(0, LotrCanvas.expertProgress);
+        assertTrue(LotrCanvas.soundOn);
+        assertFalse(LotrCanvas.vibrationOn);
+        assertEquals(LotrCanvas.MODE_NORMAL, LotrCanvas.difficulty);
+        assertArrayEquals(new int[] { 0x00ff, 0x0100, 0x7fff, 0x8000, 0xffff, 2 }, LotrCanvas.bestScores);
     }
 
     /**
